The segmental result stores fat mass, fat rate, muscle mass and two standard ratios for the trunk and each limb as separate public fields. Any code that shows or compares segments must spell out every field by hand, and a swapped left and right goes unnoticed. An unset segment also reads as 0, just like a real figure. Callers should be able to read these values for a chosen segment, go through all segments in a fixed order, learn whether a segment holds a result, and see how far a limb differs from its opposite. Existing fields must keep working unchanged.

This class holds a result in which the segment figures are a large part. The header says it has fat mass, fat rate, muscle mass and standard ratios for the trunk and for each arm and leg. Each of those is a separate public float, so five segments times five quantities, counting the fat and muscle ratios separately, makes twenty-five fields whose only link to each other is their names.

That layout suits the code that fills the object, but it is awkward for code that reads it. A view that draws a body figure wants to say "for each segment, give me the muscle mass", and today it has to name bhMuscleKgLeftArm, bhMuscleKgRightArm and the rest one after another. The compiler cannot help if a left field lands in a right slot, because both are plain floats. The result is a plausible number in the wrong place.

The second weakness is the unset value. The header states that unset numbers stay 0. BodyParser fills an instance with heart rate, bhAMR and a few whole-body rates, so on that path the segment fields are probably never touched. A reader who shows bhMuscleKgRightArm then gets 0.0, which looks like a measurement. The class knows its own convention, so it is the right place to tell an empty segment from a filled one.

The core of my solution is a nested enum, Segment, with the five parts. I order its constants trunk, left leg, right leg, left arm, right arm, because that is the order the comment in toString already gives for each segment group. Segment.values() then gives callers a loop in the same order as the log line. I add a mention of the enum to that comment so the two stay tied together, and I leave the logged text itself alone.

For each of the five quantities I add one reader that takes a Segment and returns the matching field unchanged. I put each reader directly under its own group of fields, so whoever adds or renames a field there sees the mapping next to it. No unit is converted and nothing is rounded: getBodyFatRate(Segment.RIGHT_ARM) is exactly bhBodyFatRateRightArm.

The alternative is to replace the separate fields with arrays or with a small object per segment. That would be tidier inside, but the fields are public and other code fills them by name, so it would break callers. It could also change the shape of any reflective serialisation, if there is one. Keeping the fields as the only storage and adding readers on top costs a few switches and risks nothing for existing code. For the same reason the new methods hold no state: a caller may still assign a field at any time and the next read reflects it.

I also make every new public method on the result take a Segment argument. Some serialisers treat a getter without parameters as a property, and a computed figure could slip into stored output that way. A method with a parameter is not a bean property, so the question does not arise. The new type is nested and static, and the class gains no instance field.

In each reader's switch I prefer an explicit default that throws IllegalArgumentException over letting the last segment double as the default. With the present five constants that branch is unreachable. If someone adds a sixth and forgets one reader, though, it fails with the segment's name instead of quietly returning the right arm. A null segment fails with a NullPointerException from the switch, which is fair for a programming mistake.

To tell whether a segment is filled, hasSegment checks that its muscle mass is above 0. I considered requiring all five quantities to be nonzero, but a fat figure or a ratio could conceivably be reported as 0 for a very lean person. A trunk or limb without any muscle is not a sensible result, so muscle mass is the most reliable marker of the five. It also answers false for a NaN, since the comparison fails.

The left and right comparison is the figure that most needs the segments paired correctly, so I would rather define it once here. Segment.opposite() gives the same limb on the other side, and the trunk returns itself. The difference is the chosen limb minus its opposite, as a percentage of the larger of the two. Dividing by the larger side keeps the result between -100 and 100, and swapping the sides only flips the sign.

When there is nothing to compare I return Float.NaN and not 0. Zero would mean that both sides are equal, which is the very confusion I want to remove. NaN also behaves well with a warning threshold, because any greater-than test on it is false. This covers the trunk, a pair where either limb is empty, and the odd case where both fat values are 0 and there is no larger side to divide by. The documentation has to say so, because a caller that formats the number must check for it first.

Take an instance with bhMuscleKgLeftArm at 2.0 and bhMuscleKgRightArm at 2.5. Today a caller has to pick both fields and do its own arithmetic. With the new methods, getMuscleKg(Segment.LEFT_ARM) returns 2.0, getMuscleDifferenceRate(Segment.LEFT_ARM) returns -20, and the same call for RIGHT_ARM returns 20. Now take a fresh instance where only heartRate is set to 72. The field bhMuscleKgRightArm reads 0.0, as it does now, but hasSegment(Segment.RIGHT_ARM) is false and the difference is NaN.

The mapping is where a slip would hide, so a test should give all twenty-five fields distinct values and check every reader against every segment. It should also check that opposite() applied twice returns the starting segment. For the comparison it should cover the sign in both directions, equal sides giving 0, the trunk giving NaN, one empty side giving NaN, and two zero fat values with muscle present giving NaN.

Nothing else has to change for this to be useful. Code that assigns fields directly, as BodyParser does with heartRate and bhMuscleRate, keeps compiling and behaves as before. The header still holds where it says that all fields are public and unchecked, and I extend it with a sentence on reading by segment. Display code can move to the new readers whenever it suits its maintainers.

@@ -6,6 +6,8 @@
  * each arm and leg. Metabolic values, score, age, visceral-fat level and obesity are ints, and
  * resistance is a String holding an impedance array, whereas XsBodyInfo uses floats and an int
  * resistance. All fields are public and unchecked; unset numbers stay 0 and Strings stay null.
+ * The segment fields can also be read through a Segment, and the class can tell whether a segment
+ * holds a result and how far a limb differs from the same limb on the other side.
  */
 package com.ss.bluetooth.data;
 
@@ -13,6 +15,42 @@
  * The type Xs body pro info.
  */
 public class XsBodyProInfo {
+    /**
+     * The five body segments that carry their own fat and muscle results, in the order in which
+     * the fields of each segment group are declared.
+     */
+    public enum Segment {
+        /** 躯干. */
+        TRUNK,
+        /** 左下肢. */
+        LEFT_LEG,
+        /** 右下肢. */
+        RIGHT_LEG,
+        /** 左上肢. */
+        LEFT_ARM,
+        /** 右上肢. */
+        RIGHT_ARM;
+
+        /**
+         * Returns the same limb on the other side of the body. The trunk has no other side and
+         * returns itself.
+         */
+        public Segment opposite() {
+            switch (this) {
+                case LEFT_LEG:
+                    return RIGHT_LEG;
+                case RIGHT_LEG:
+                    return LEFT_LEG;
+                case LEFT_ARM:
+                    return RIGHT_ARM;
+                case RIGHT_ARM:
+                    return LEFT_ARM;
+                default:
+                    return this;
+            }
+        }
+    }
+
     /**
      * Builds a one-line dump for logging in which every declared field appears, but in its own
      * order rather than declaration order, with bhCI moved to the end. Floats and ints print in
@@ -25,7 +63,8 @@
         // that splits on commas and equals signs therefore reads bhCI as part of the heartRate
         // value. algVersion and resistance are wrapped in single quotes, so a null one prints as
         // 'null' and an impedance array string appears as written between the quotes. Within each
-        // segment group, values print in trunk, left leg, right leg, left arm, right arm order.
+        // segment group, values print in trunk, left leg, right leg, left arm, right arm order,
+        // which is also the order of the Segment constants.
         return "XsBodyProInfo{" +
                 "bhWaterKg=" + bhWaterKg +
                 ", bhWaterRate=" + bhWaterRate +
@@ -252,6 +291,30 @@
      * 右上肢脂肪
      */
     public float bhBodyFatKgRightArm;
+
+    /**
+     * Returns the fat mass of one segment, exactly as its field holds it.
+     *
+     * @param segment the segment to read
+     * @return the fat mass, 0 if it was never set
+     */
+    public float getBodyFatKg(Segment segment) {
+        switch (segment) {
+            case TRUNK:
+                return bhBodyFatKgTrunk;
+            case LEFT_LEG:
+                return bhBodyFatKgLeftLeg;
+            case RIGHT_LEG:
+                return bhBodyFatKgRightLeg;
+            case LEFT_ARM:
+                return bhBodyFatKgLeftArm;
+            case RIGHT_ARM:
+                return bhBodyFatKgRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     //主要部位脂肪率
     /**
      * 躯干
@@ -273,6 +336,30 @@
      * 右上肢
      */
     public float bhBodyFatRateRightArm;
+
+    /**
+     * Returns the fat rate of one segment, exactly as its field holds it.
+     *
+     * @param segment the segment to read
+     * @return the fat rate, 0 if it was never set
+     */
+    public float getBodyFatRate(Segment segment) {
+        switch (segment) {
+            case TRUNK:
+                return bhBodyFatRateTrunk;
+            case LEFT_LEG:
+                return bhBodyFatRateLeftLeg;
+            case RIGHT_LEG:
+                return bhBodyFatRateRightLeg;
+            case LEFT_ARM:
+                return bhBodyFatRateLeftArm;
+            case RIGHT_ARM:
+                return bhBodyFatRateRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     /** 躯干肌肉量. */
     public float bhMuscleKgTrunk;
     /** 左下肢肌肉量. */
@@ -283,6 +370,41 @@
     public float bhMuscleKgLeftArm;
     /** 右上肢肌肉量. */
     public float bhMuscleKgRightArm;
+
+    /**
+     * Returns the muscle mass of one segment, exactly as its field holds it.
+     *
+     * @param segment the segment to read
+     * @return the muscle mass, 0 if it was never set
+     */
+    public float getMuscleKg(Segment segment) {
+        switch (segment) {
+            case TRUNK:
+                return bhMuscleKgTrunk;
+            case LEFT_LEG:
+                return bhMuscleKgLeftLeg;
+            case RIGHT_LEG:
+                return bhMuscleKgRightLeg;
+            case LEFT_ARM:
+                return bhMuscleKgLeftArm;
+            case RIGHT_ARM:
+                return bhMuscleKgRightArm;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
+    /**
+     * Tells whether a segment holds a result. Unset numbers stay 0 and no real segment is without
+     * muscle, so a muscle mass above 0 is taken as the sign.
+     *
+     * @param segment the segment to check
+     * @return true if the segment has a muscle mass above 0
+     */
+    public boolean hasSegment(Segment segment) {
+        return getMuscleKg(segment) > 0;
+    }
+
     /** 躯干脂肪标准比例. */
     public float bhBodyFatTrunkStandardRatio;
     /** 左下肢脂肪标准比例. */
@@ -293,6 +415,30 @@
     public float bhBodyFatLeftArmStandardRatio;
     /** 右上肢脂肪标准比例. */
     public float bhBodyFatRightArmStandardRatio;
+
+    /**
+     * Returns the fat standard ratio of one segment, exactly as its field holds it.
+     *
+     * @param segment the segment to read
+     * @return the fat standard ratio, 0 if it was never set
+     */
+    public float getBodyFatStandardRatio(Segment segment) {
+        switch (segment) {
+            case TRUNK:
+                return bhBodyFatTrunkStandardRatio;
+            case LEFT_LEG:
+                return bhBodyFatLeftLegStandardRatio;
+            case RIGHT_LEG:
+                return bhBodyFatRightLegStandardRatio;
+            case LEFT_ARM:
+                return bhBodyFatLeftArmStandardRatio;
+            case RIGHT_ARM:
+                return bhBodyFatRightArmStandardRatio;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     /** 躯干肌肉标准比例. */
     public float bhMuscleTrunkStandardRatio;
     /** 左下肢肌肉标准比例. */
@@ -303,6 +449,30 @@
     public float bhMuscleLeftArmStandardRatio;
     /** 右上肢肌肉标准比例. */
     public float bhMuscleRightArmStandardRatio;
+
+    /**
+     * Returns the muscle standard ratio of one segment, exactly as its field holds it.
+     *
+     * @param segment the segment to read
+     * @return the muscle standard ratio, 0 if it was never set
+     */
+    public float getMuscleStandardRatio(Segment segment) {
+        switch (segment) {
+            case TRUNK:
+                return bhMuscleTrunkStandardRatio;
+            case LEFT_LEG:
+                return bhMuscleLeftLegStandardRatio;
+            case RIGHT_LEG:
+                return bhMuscleRightLegStandardRatio;
+            case LEFT_ARM:
+                return bhMuscleLeftArmStandardRatio;
+            case RIGHT_ARM:
+                return bhMuscleRightArmStandardRatio;
+            default:
+                throw new IllegalArgumentException("Unknown segment: " + segment);
+        }
+    }
+
     /** 骨骼肌指数. */
     public float bhSMI;
     /** 肌肉储存水平. */
@@ -315,4 +485,36 @@
      * 心率
      */
     public int heartRate;
+
+    /**
+     * Compares the muscle mass of a limb with that of the same limb on the other side.
+     *
+     * @param segment the limb to compare
+     * @return the difference in percent of the larger side, above 0 if the given limb has more;
+     *         NaN for the trunk or if either side holds no result
+     */
+    public float getMuscleDifferenceRate(Segment segment) {
+        return differenceRate(segment, getMuscleKg(segment), getMuscleKg(segment.opposite()));
+    }
+
+    /**
+     * Compares the fat mass of a limb with that of the same limb on the other side.
+     *
+     * @param segment the limb to compare
+     * @return the difference in percent of the larger side, above 0 if the given limb has more;
+     *         NaN for the trunk, if either side holds no result or if both fat masses are 0
+     */
+    public float getBodyFatDifferenceRate(Segment segment) {
+        return differenceRate(segment, getBodyFatKg(segment), getBodyFatKg(segment.opposite()));
+    }
+
+    private float differenceRate(Segment segment, float value, float oppositeValue) {
+        Segment opposite = segment.opposite();
+        float larger = Math.max(value, oppositeValue);
+        // 0 would claim that both sides are equal, so a missing comparison is NaN instead.
+        if (opposite == segment || !hasSegment(segment) || !hasSegment(opposite) || larger <= 0) {
+            return Float.NaN;
+        }
+        return (value - oppositeValue) / larger * 100;
+    }
 }
